Reading a base entry row repeats the same missing-value check for size, checksum and timestamp, so the rule and its error text exist in three copies that can drift apart. State the rule once, keeping accepted rows, check order and messages exactly as they are.

For each row, parseTable reads the size, checksum and publication time, and after each read it compares the result with null and throws a CandyException whose text is "Invalid column " plus the column constant. The three blocks differ only in the variable, its type, the getter and the constant. Each one names its constant twice, once to read and once to report, two lines apart, so a copied block can easily end up blaming the wrong column. The repetition also buries the one real difference here, that the decoder version is allowed to be absent.

I want one small private helper that takes the value already read and the column name, throws if the value is null and returns it otherwise. The three values have different types, Long, String and Date, and come from getLong, get and getDate, so a helper that did the reading itself would need three variants or a type switch. Making it generic over the value leaves the typed reads where they are and shares only the rule. Each required column then becomes a single statement with both uses of its constant side by side.

Order matters, because the first bad column decides the message. The reads stay in the sequence size, checksum, decoder version, publication time, and each required value is still checked before the next read happens. The decoder version keeps its plain read, so a null there still reaches the BaseEntry constructor, and the comment about it stays true. fileSize remains a Long, so the constructor call receives the same types.

Take a row where getLong returns null for the size and get returns null for the checksum: the present code throws "Invalid column " followed by SIZE_COLUMN and never looks at the checksum, and the new code does the same. With a size of 1024 and a null checksum, both name CHECKSUM_COLUMN. A test should pin the message for each required column missing on its own, the size winning when several are missing, and a row without a decoder version still being accepted.

@@ -73,6 +73,13 @@
 		return null;
 	}
 
+	private static <T> T requireValue(T value, String columnName) throws CandyException {
+		if (value == null) {
+			throw new CandyException("Invalid column " + columnName);
+		}
+		return value;
+	}
+
 	/**
 	 * Any failure inside a row is rethrown with that row's key, so parsing stops at the first
 	 * corrupt row while earlier rows stay in the tree.
@@ -84,20 +91,11 @@
 		for (Table.Row row : table.listRows()) {
 			try {
 				BaseFileIdentifier fileIdentifier = BaseFileIdentifier.parse(row.get(NAME_COLUMN));
-				Long fileSize = row.getLong(SIZE_COLUMN);
-				if (fileSize == null) {
-					throw new CandyException("Invalid column " + SIZE_COLUMN);
-				}
-				String checksum = row.get(CHECKSUM_COLUMN);
-				if (checksum == null) {
-					throw new CandyException("Invalid column " + CHECKSUM_COLUMN);
-				}
+				Long fileSize = requireValue(row.getLong(SIZE_COLUMN), SIZE_COLUMN);
+				String checksum = requireValue(row.get(CHECKSUM_COLUMN), CHECKSUM_COLUMN);
 				// The decoder version may be absent; size, checksum and timestamp are required.
 				String decoderVersion = row.get(VERSION_COLUMN);
-				Date publicationTime = row.getDate(PUBLICATION_TIME_COLUMN);
-				if (publicationTime == null) {
-					throw new CandyException("Invalid column " + PUBLICATION_TIME_COLUMN);
-				}
+				Date publicationTime = requireValue(row.getDate(PUBLICATION_TIME_COLUMN), PUBLICATION_TIME_COLUMN);
 				BaseEntry baseEntry = new BaseEntry(fileIdentifier, fileSize, checksum, decoderVersion, publicationTime);
 				DayTour dayTour = baseEntry.getDayTour();
 				baseArchive.put(dayTour, baseEntry, publicationTime);
